Several publish tests stop short of what they claim. The test for publishing a deleted post says the call "does nothing", and the test for an unknown id says nothing was created, but both check only the staging table. A CMS row written for either post would go unnoticed. The English-copies test says the copies are made only once after an edit and a republish, but it checks only translation_map. A republish that queued the copies for the editors again, or added a second CMS row, would still pass. The tests should catch these cases.

Publishing writes to more than one place, and the first test in this class shows it. After `BlogPublishHelper.publish` it reads the staging title, text block, category and franchise rows. It also reads `ACTIVEYN` and `EDITIONID` from `CONTENT_CMS` for the post's id. So a real publish leaves a CMS row keyed by `CONTENTID`. The tests that say a publish did nothing look only at staging.

In `deletedPostIsNotPublished` the comment says publishing a deleted post raises no error and does nothing. The asserts are `staged(id)` equal to 0 and `status(id)` equal to "deleted". Suppose a regression let the publish path skip the staging copy but still write the CMS row. That is plausible, since CMS is written separately. The test would pass with a live CMS entry for a deleted post. `publishOfUnknownPostFails` has the same gap: its catch block checks only `staged(Integer.MAX_VALUE - 7)`. A publish that wrote the CMS row and then threw on the missing staging data would be accepted.

The English-copies test has a different gap. The class header says the copies are recorded in translation_map and editors_queue and are made only once, even after an edit and a republish. Before the republish the test checks both: three copies through the joined `copies` query and three `editors_queue` rows for `storyidus`. After the republish it checks only the staging title and the `copies` count. If the republish found the existing copies but queued them for the editors again, `editors_queue` would hold 6 rows for the id and the test would still pass. Nothing checks the CMS side of a republish either. A second `CONTENT_CMS` row for the same content id would go unnoticed. The first test cannot catch that, because it reads through `one`, which probably returns a single value and would not show a duplicate.

I want one small helper next to `status` and `staged` that counts `CONTENT_CMS` rows for a content id. It uses the `count` helper already imported from AdminData, with the `CMS` handle the class already uses. A count is better than `one` here. `one` cannot express "no row", because it probably returns null or throws, depending on AdminData. It cannot express "exactly one row" either. A count of 0 means the post never reached the CMS table, and a count above 1 means it was written twice. I could inline the SQL at each use, but `staged` already sets the pattern for staging, and a sibling for CMS keeps the asserts short and alike.

With the helper, the deleted-post test also asserts zero CMS rows, and its comment now says the post stays out of the CMS table. The unknown-post test asserts zero CMS rows in the catch block as well, and the comment in its try block changes to match. The first test gains an exact count of one CMS row next to the `ACTIVEYN` and `EDITIONID` reads, so a single-row result is pinned down. After the republish, the English test checks that `editors_queue` still holds 3 rows for the id. It also checks that the post has exactly one CMS row and that the row is still active with "Y". The comment about the count staying at three now covers the editors queue too.

Take the deleted post as an example. Today, a publish that writes `CONTENT_CMS` but not staging gives `staged(id)` = 0 and status "deleted", and the test passes. With the new assert, the CMS count is 1 where 0 is expected, and the test fails. For the republish, say the second publish queues the three copies again. Today the `copies` join still yields 3 and the test passes. Now the `editors_queue` count is 6 where 3 is expected, and the test fails. In the normal case every new assert agrees with what the other checks already imply: 0, 0, 3, 1 and "Y".

Some edge cases need thought. A deleted post was saved once as a draft and never published, so it should have no CMS row at all. Saving probably does not touch `CONTENT_CMS`, since the first test ties that row to publishing, but that still has to be checked against the save path. `Integer.MAX_VALUE - 7` is used as an id that no other test creates, so a zero count there is safe. I leave the hide, unhide and delete flow alone. The tests never state what happens to the CMS row on hide, and guessing a value there would invent behaviour rather than test it. No existing assertion is loosened. Every change adds a check or sharpens a comment to match the checks.

@@ -51,6 +51,14 @@
         return count(STAGING, "from post where postid = ?", id);
     }
 
+    /**
+     * Returns the number of CMS rows with this id as content id, so 0 means the post never reached
+     * the CMS table and more than 1 means it was written there twice.
+     */
+    private static int inCms(Integer id) throws Exception {
+        return count(CMS, "from CONTENT_CMS where CONTENTID = ?", id);
+    }
+
     /** How many of the post's archive lists (all, franchise, category, author) the site reads with the post in them. */
     private static int archived(BlogItemImpl sb, Integer id) {
         // buildCacheQueries gives one HQL query per archive list of the post. Each query runs on
@@ -85,6 +93,8 @@
         // A published us post gets an active CMS row with edition id 1.
         assertEquals("Y", one(CMS, "select ACTIVEYN from CONTENT_CMS where CONTENTID = ?", id));
         assertEquals(1, ((Number) one(CMS, "select EDITIONID from CONTENT_CMS where CONTENTID = ?", id)).intValue());
+        // The reads above take a single value, so the count makes sure there is exactly one CMS row.
+        assertEquals(1, inCms(id));
         // the admin's query on the site database
         assertEquals(1, BlogAdminHelper.executeSiteHQLQuery("FROM PublishBlogItemImpl AS sb WHERE sb.id = " + id, 0, 10).size());
     }
@@ -109,8 +119,13 @@
         assertEquals("edited", status(id));
         BlogPublishHelper.publish(id.toString(), "t2editor");
         assertEquals("t2 english edited", one(STAGING, "select title from post where postid = ?", id));
-        // The count is still three after the republish, so the copies were not made again.
+        // The count is still three after the republish, so the copies were not made again, and the
+        // editors are not asked a second time for the same copies.
         assertEquals(3, count(AUTHOR, copies, id));
+        assertEquals(3, count(AUTHOR, "from editors_queue where storyidus = ?", id));
+        // The republish leaves the post with a single, still active CMS row.
+        assertEquals(1, inCms(id));
+        assertEquals("Y", one(CMS, "select ACTIVEYN from CONTENT_CMS where CONTENTID = ?", id));
     }
 
     @Test
@@ -130,21 +145,24 @@
     public void deletedPostIsNotPublished() throws Exception {
         Integer id = AdminData.save(AdminData.unique("t2 nopublish "), "us");
         BlogDataHelper.deleteBlogEntry(id, "t2editor");
-        // Publishing a deleted post raises no error and does nothing: the post stays deleted and
-        // off staging.
+        // Publishing a deleted post raises no error and does nothing: the post stays deleted, off
+        // staging and out of the CMS table.
         BlogPublishHelper.publish(id.toString(), "t2editor", false);
         assertEquals(0, staged(id));
+        assertEquals(0, inCms(id));
         assertEquals("deleted", status(id));
     }
 
     @Test
     public void publishOfUnknownPostFails() throws Exception {
         try {
-            // Any exception is accepted here. The check is only that no staging row was created.
+            // Any exception is accepted here. The check is only that neither a staging row nor a
+            // CMS row was created.
             BlogPublishHelper.publish(String.valueOf(Integer.MAX_VALUE - 7), "t2editor", false);
             fail("an unknown post was published");
         } catch (Exception expected) {
             assertEquals(0, staged(Integer.MAX_VALUE - 7));
+            assertEquals(0, inCms(Integer.MAX_VALUE - 7));
         }
     }
 
